Leaving the splash screen and coming back treats the user as if they had just arrived. The full 2500 ms wait starts again after every interruption, and rotating the device also sends the number request a second time, even if the server has already answered. Yet someone who launches offline, turns data on and returns never gets the lookup at all. An interrupted splash should carry on with the wait it has left, including after recreation, and look the number up on return if it is still unanswered. Uninterrupted launches should behave as they do now.

The splash has two jobs with a lifetime of their own, the timed wait and the number lookup, and both are tied to the wrong moment. The wait is tied to onResume, which always posts the runnable with a literal 2500. The lookup is tied to onCreate, which sends it once if a network is available at that instant and otherwise forgets about it.

The first consequence is a wait that is never credited. onPause removes the pending runnable, which is right because navigation must not happen from behind another screen, but nothing records how long the splash has already been up. If I open the app, look at the splash for 1800 ms, pull up another app and return, onResume posts 2500 again. That is 4300 ms on screen for a pause that has nothing to do with loading.

Recreation is worse, because a new instance runs onCreate as well. A rotation at 2000 ms costs another 2500 ms and, with a network present, a second number request. If the first one has already been answered, the second can tell the session nothing new.

The second consequence runs the other way. Somebody who launches without a network skips the lookup, and if they leave, switch data on and return to the same instance, onCreate does not run again. The wait restarts, the app has a connection, and still no request goes out. The session keeps whatever msisdn and phone values it held before, and a failed request has the same outcome because onFailure is empty.

So what I want is for the activity to remember its progress. For the wait that means a remaining amount, starting at 2500, which onResume posts and onPause lowers by the time just spent in the foreground. For the lookup it means knowing whether the server has answered, and letting onResume ask while it has not.

I could record the time of the first launch and compute a fixed deadline from it. That is simpler, but it counts time spent away from the app: anyone gone for three seconds would return to a splash that vanishes at once. Counting only foreground time keeps the meaning the wait has today, which is how long the splash is actually up, so I subtract per visit instead.

The clock matters. postDelayed schedules against SystemClock.uptimeMillis, so I measure with the same call. Wall-clock time can jump when the user or the network changes it, and a jump backwards would lengthen the wait. The subtraction is floored at zero, because the main thread can run late and onPause also runs after navigation has finished the activity, when the whole wait is used up.

With that in place the first example changes as I want. After 1800 ms, onPause leaves 700, and onResume posts 700, so the splash is up for 2500 ms in total. For the rotation at 2000 ms, onPause leaves 500, onSaveInstanceState puts 500 in the bundle, and the new instance reads it in onCreate before its first onResume. onSaveInstanceState always runs after onPause here, so it never stores a figure that is still counting.

For the lookup I need two facts rather than one. A request in flight must stop a second onResume from sending another, but it must not be saved as if it were done: if the process dies while it is pending, the answer is lost and the restored splash has to ask. So numberPending lives only in the instance, while numberAnswered is saved. A recreation with a request still open sends another one, which is what happens today in that case, and each answer goes through the same callback code.

What counts as an answer needs care. I set numberAnswered from response.isSuccessful, so an HTTP error leaves the question open and the next return to the splash asks again, as does onFailure. A successful reply with an empty list or no body does count, because the server has spoken and repeating the question is unlikely to change it. None of this touches what is written to the session: the handling of the reply below that point stays as it is.

Moving the lookup from onCreate to onResume does not alter a plain launch. onResume follows onCreate directly, the client and sessionManager are already set up by then, and the connectivity check is the same one. Navigation still does not wait for the reply. I considered holding the splash until the lookup finishes, but that would make a slow server visible to every user, and it is a separate decision from handling interruptions.

There is one trade-off I accept. Someone who launches offline and comes back with only a few hundred milliseconds left gives a reconnecting network less time than a fresh 2500 would. A minimum wait after each return could soften that, but it would bring back part of the restarting this is meant to end, and repeated interruptions would add up again. I prefer the plain rule that the total is 2500 ms of foreground time.

For callers, nothing in the way the activity is started changes. One existing test builds it from a link intent and drives it through setup, which has no saved state and includes resume, so it gets the full 2500 ms and one lookup attempt when a network is reported. Another only compares the class name with the launch component, and that stays put. The opening comment says that coming back restarts the whole wait, so it has to be rewritten along with the comment in onResume.

Tests should pin the interrupted paths. With a controlled main looper, idle 1800 ms, pause, resume, and check that nothing starts before another 700 ms and that the next screen opens after it. Then recreate at 2000 ms and expect 500 more. For the lookup, launch with the network reported as down, bring it up between pause and resume, and expect one request; resume again while it is open and expect no second; and after a successful answer, recreate and expect none at all. A fresh launch that navigates at 2500 ms guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen splash and, when a network is available, asks the server for the device's
  * number, then moves on to MainActivity or NoInternetActivity. onResume posts the navigation
- * runnable with a 2500 ms delay and onPause removes it, so leaving the screen cancels navigation
- * and coming back restarts the whole wait. The number lookup runs apart from that timer:
+ * runnable with whatever is left of a 2500 ms wait, and onPause removes it and notes what is still
+ * left, so leaving the screen cancels navigation and coming back carries on with the rest, even in
+ * a recreated activity. onResume also starts the number lookup as long as the server has not
+ * answered it. The lookup runs apart from that timer:
  * navigation does not wait for it, and its callback writes the phone and a "yes"/"no" flag into
  * SessionManager whenever it arrives. A deep-link URI from the launching intent decides which
  * extras MainActivity gets.
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +48,30 @@
     private val handler = Handler()
     private var apiInterface2: ApiInterface? = null
     private lateinit var sessionManager: SessionManager
+    /**
+     * Milliseconds of the splash wait still to run. onPause lowers it by the time just spent in
+     * the foreground, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var remainingWait = SPLASH_WAIT_MS
+    /**
+     * Uptime at the latest onResume, on the same clock that Handler.postDelayed uses.
+     */
+    private var resumedAt = 0L
+    /**
+     * True while a number request of this instance is under way. It is not saved, since a request
+     * can be lost together with the process.
+     */
+    private var numberPending = false
+    /**
+     * True once the server has answered the number request successfully, whatever the answer was.
+     */
+    private var numberAnswered = false
+
+    companion object {
+        private const val SPLASH_WAIT_MS = 2500L
+        private const val KEY_REMAINING_WAIT = "remaining_wait"
+        private const val KEY_NUMBER_ANSWERED = "number_answered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +90,11 @@
         apiInterface2 = testClient?.create(ApiInterface::class.java)!!
         sessionManager = SessionManager(this@SplashActivity)
 
-        // Offline launches skip the lookup, so the session keeps whatever msisdn and phone values
-        // it already held.
-        if (Common.isNetworkAvailable(this@SplashActivity)){
-            checkOwnBrandSIMUser()
+        // A recreated splash goes on with the wait it had left, and does not repeat a lookup that
+        // the server has already answered.
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(KEY_REMAINING_WAIT, SPLASH_WAIT_MS)
+            numberAnswered = savedInstanceState.getBoolean(KEY_NUMBER_ANSWERED, false)
         }
     }
 
@@ -160,27 +188,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted again on every resume; together with removeCallbacks in onPause, only one pending
-        // copy exists at a time.
-        handler.postDelayed(runnable, 2500 /*in milliseconds*/)
+        // While offline the lookup is skipped, so the session keeps whatever msisdn and phone
+        // values it already held. Coming back with a network, or after a failed request, tries it
+        // again.
+        if (!numberAnswered && !numberPending && Common.isNetworkAvailable(this@SplashActivity)) {
+            checkOwnBrandSIMUser()
+        }
+
+        // Posted again on every resume with the rest of the wait; together with removeCallbacks in
+        // onPause, only one pending copy exists at a time.
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, remainingWait)
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        // Only foreground time counts. The floor covers a late main thread and the pause that
+        // follows navigation, when the whole wait is used up.
+        val shownFor = SystemClock.uptimeMillis() - resumedAt
+        remainingWait = (remainingWait - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs after onPause, so the remaining wait is already settled when it is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_WAIT, remainingWait)
+        outState.putBoolean(KEY_NUMBER_ANSWERED, numberAnswered)
     }
 
     /**
      * Enqueues the number request asynchronously, and Retrofit delivers the callback on the main
      * thread. Only the first item of a successful, non-empty list is used. A number starting with
-     * 88018 is saved as the phone with msisdn "yes".
+     * 88018 is saved as the phone with msisdn "yes". A failed request or an HTTP error leaves the
+     * lookup unanswered, so the next onResume may send it again.
      */
     private fun checkOwnBrandSIMUser() {
+        numberPending = true
         apiInterface2!!.msisdn.enqueue(object : Callback<ArrayList<MsisdnResponse?>?> {
             override fun onResponse(
                 call: Call<ArrayList<MsisdnResponse?>?>,
                 response: Response<ArrayList<MsisdnResponse?>?>
             ) {
+                numberPending = false
+                numberAnswered = response.isSuccessful
                 // An empty list or no body leaves the session values as a failure does.
                 if (response.isSuccessful && !response.body().isNullOrEmpty()) {
                     // Only the first list item is read.
@@ -202,7 +255,9 @@
                 }
             }
 
-            override fun onFailure(call: Call<ArrayList<MsisdnResponse?>?>, t: Throwable) {}
+            override fun onFailure(call: Call<ArrayList<MsisdnResponse?>?>, t: Throwable) {
+                numberPending = false
+            }
         })
     }
 }
